The region unit condition editor accepts values that make no sense for a trigger. The unit spinner has no lower bound, so an author can step the count below zero. The region ID field takes any integer, negative ones included, and it rejects an ID typed with a stray leading or trailing space: the entry is dropped with only a stack trace. The editor should keep the count at zero or more, ignore negative region IDs as it already ignores unparsable text, and accept an ID with surrounding spaces, so triggers cannot be saved with impossible values.

Right now `createDialog` builds the unit spinner with `new JSpinner()` and seeds it with `setValue(this.units)`. That gives it the default number model, which has no minimum or maximum, so nothing stops the arrows or typed input from going below zero. `stateChanged` copies whatever Integer the spinner holds straight into `units`. As a result `getDescription` can produce text such as "Region 2 has " + label + " -3 units", and `write` stores that -3 as the third int. A region cannot hold a negative number of units, so such a condition is either always true or never true, depending on the comparison. Either way it is an authoring mistake the editor could have prevented.

I want a bounded model: a `SpinnerNumberModel` with minimum 0, maximum `Integer.MAX_VALUE` and step 1. With int arguments the model holds Integers, so the direct `(Integer)` cast in `stateChanged` still works. I would rather use the model than check values in `stateChanged`. With the model the spinner itself refuses out-of-range input and shows the last valid value, while a check in the listener would let the display and the field drift apart. One catch is that `SpinnerNumberModel` throws if its starting value lies outside the bounds, and `read` takes `units` straight from the file with no check. A trigger saved with a negative count would then break the dialog. So before building the model I raise a negative `units` to zero. That also keeps the field in step with what the spinner shows, and the next save writes the corrected value. The listener is still added after construction, so building the dialog fires no change event.

The region ID is handled in `refreshTriggerValues`. It checks `idField.getText().length() > 0` and then passes the raw text to `Integer.parseInt`. `parseInt` does not trim, so " 4" or "4 " throws `NumberFormatException`. That is caught and printed, and the old region stays in place. The author's change is silently lost over a stray space. A negative ID like "-3", on the other hand, parses fine and becomes `regionId`. Region IDs are probably non-negative indices, since the default is 0, so a negative one cannot name a real region.

For the ID I trim the text once into a local, test that local for emptiness, parse it, and assign only when the result is zero or more. A negative number is treated like empty text and keeps the previous region. This matches the existing rule that bad input leaves the old value alone, and it does not add a new kind of error output. I keep the text field rather than switching it to a spinner, because the field and its lazy copy are what the rest of the dialog flow probably expects, and `refreshTriggerValues` is where that copy happens.

A few examples, before and after. Typing " 4" in the ID field now gives a stack trace and an unchanged `regionId`; afterwards `regionId` becomes 4. Typing "-3" now sets `regionId` to -3; afterwards the old ID stays. A condition read with `units` = -2 now opens with the spinner at -2, and the count can go lower. Afterwards it opens at 0 with `units` already 0, and the down arrow does nothing at zero. Ordinary input such as "7" and a count of 5 behaves exactly as before.

None of this touches `read`, `write`, `getId`, or the comparison box, so the serialized order of regionId, comparison and units stays the same, and the callers that only construct a `RegionUnitTest` see no difference. The file needs one new import, `javax.swing.SpinnerNumberModel`.

Some comments go stale and need rewriting. The class header should say that the spinner stops at zero and that a region ID is taken only when it is a non-negative number. The comment above the spinner talks about wrapping the value to match the default model, so it should now describe the bounded model and the clamp. The javadoc on `refreshTriggerValues` should mention trimming and negative IDs.

A test should build the dialog on a condition whose count was read as negative and check that `units` is 0 afterwards. It should set " 12 " in the ID field, refresh, and expect 12. It should set "-1" after a valid ID and expect that ID to remain. It should also check that stepping the spinner down from zero leaves its value, and `units`, at 0.

@@ -2,7 +2,9 @@
  * Condition that compares the number of units in a region with a count, using one of the
  * COMPARISONS. The comparison box and the unit spinner update their fields through listeners as
  * they change, while the region ID is copied from its text field only when refreshTriggerValues
- * runs. The three ints are serialized in the order regionId, comparison, units.
+ * runs. The unit spinner does not go below zero, and a region ID is only taken from its field
+ * when it is a non-negative number. The three ints are serialized in the order regionId,
+ * comparison, units.
  */
 package strategist.scenario;
 
@@ -19,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -50,11 +53,14 @@
 		panel.add(this.compBox, "tab");
 		
 		panel.add(new JLabel("Units: "), "left br");
-		this.unitSpinner = new JSpinner();
-		// Wrapped as an Integer to match the spinner's default number model, which lets
-		// stateChanged cast the value directly; the change listener is added afterwards, so no
-		// event fires yet.
-		this.unitSpinner.setValue(this.units);
+		// A region cannot hold a negative number of units, so the spinner stops at zero. A
+		// negative count read from a saved trigger is raised to zero first, since the model
+		// rejects a starting value outside its bounds, and so the field agrees with what the
+		// spinner shows. The model holds Integers, which lets stateChanged cast the value
+		// directly; the change listener is added afterwards, so no event fires yet.
+		if (this.units < 0)
+			this.units = 0;
+		this.unitSpinner = new JSpinner(new SpinnerNumberModel(this.units, 0, Integer.MAX_VALUE, 1));
 		this.unitSpinner.setPreferredSize(new Dimension(100, 20));
 		this.unitSpinner.addChangeListener(this);
 		panel.add(this.unitSpinner, "tab");
@@ -108,14 +114,20 @@
 	}
 	
 	/**
-	 * Empty ID text keeps the old region, and unparsable text is logged and ignored.
+	 * Spaces around the ID text are ignored. Empty ID text and negative IDs keep the old region,
+	 * and unparsable text is logged and ignored.
 	 */
 	public void refreshTriggerValues()
 	{
 		try
 		{
-			if (this.idField.getText().length() > 0)
-				this.regionId = Integer.parseInt(this.idField.getText());
+			String text = this.idField.getText().trim();
+			if (text.length() > 0)
+			{
+				int id = Integer.parseInt(text);
+				if (id >= 0)
+					this.regionId = id;
+			}
 		}
 		catch (NumberFormatException ex)
 		{
